The measurement helper already has a "re-measure" switch that lets a new measurement request replace one that is still pending, but nothing can ever turn it on. The switch starts off and only cancelMeasure touches it, to turn it off again. So while a measurement is pending, every new request is silently dropped and its callback never fires. Scale services need a way to opt in to replacement and to ask whether a measurement is still pending. Without this, a user who retries within the 90 s window gets no answer. The default behaviour must stay as it is.

Today measureSingleRealtime refuses a new request when `!isReMeasure && isMeasureSingle`. It returns without touching the caller's callback. isReMeasure starts as false and is only ever written back to false in cancelMeasure, so that condition reduces to `isMeasureSingle`. The replacement branch, where a second call stores its user and callback, re-arms the timeout and sends the command again, cannot be reached. That branch is already written and sensible. What is missing is a way in.

I want two public entry points. The first is setReMeasure(boolean), which lets a scale service choose replacement over dropping. The second is isMeasuring(), which reports whether a measurement is still pending so the service can decide before it calls measure. The service classes that own this helper all construct it and then call measure and cancelMeasure, and all but HuaweiScale3ProService also call bind. They can call the new methods the same way, and nothing they do today changes, because the switch still defaults to false.

I could make replacement the default, or treat every repeat call as a replacement. Either would silently change what the existing services get. A repeat tap would stop being ignored and would start re-sending the realtime command. I keep the opt-in and leave cancelMeasure's reset in place. After a cancel, a service that wants replacement has to enable it again. I document that on the setter rather than changing the cancel semantics.

In measureSingleRealtime I split the combined condition so the two outcomes are distinct. When a measurement is pending and replacement is off, the code logs that the request was dropped and returns, exactly as before. When replacement is on, it logs the replacement and falls through to the existing code. That code stores the new user and callback, sets isMeasureSingle, removes and re-arms SCALE_WIFF_OFFLINE_MEASURE_DELAY with MEASURE_WAIT_TIME_OUT, and sends the command. The dropped path still gives the caller no callback. Reporting an error code there would be a new behaviour for existing callers, so I leave it alone.

There are edge cases with replacement. The replaced caller's callback is simply overwritten and gets no result, the same as after cancelMeasure. I state that in a comment so nobody expects a notification. mMeasureUser is read when the reply bytes arrive, so whichever reply arrives first is reported to the new caller with the new user. Any later reply finds isMeasureSingle cleared and is ignored. It still removes the timeout message, which is harmless because none is pending then. Each replacement restarts the 90 s window from the new call.

Take a first measure call A and a second call B 30 s later. Under the present lines B is dropped, and A's callback gets the composition result, code 1 for a frame of 14 bytes or fewer, 120010 on disconnect, or 120011 at 90 s after A. With replacement enabled, B's user and callback take over and the timeout now fires 90 s after B. If the scale answers with a 15-byte frame, B's callback receives the single-frequency result computed with B's height, gender and age, and A's callback hears nothing. If replacement is left off, or setReMeasure(false) is called, B is dropped exactly as today.

The flags are now read and written from the caller's thread through the new accessors. Until now they were mainly touched by the handler thread and the notify callback. So I mark isMeasureSingle and isReMeasure volatile, which keeps a set from one thread visible to the next measure or timeout check. Two comments also need mending. The isMeasureSingle comment says new calls are dropped while it is set, which is now true only when replacement is off. The isReMeasure comment should name the setter as the way to turn it on.

A test should pin down three things. With the switch off, a second measure call during a pending one sends no second command and leaves the first callback in charge. With the switch on, the second call gets the result and the first gets none. After cancelMeasure, isMeasuring() is false and the switch is back to false.

@@ -77,9 +77,9 @@
 
     /**
      * True from the sent command until data, timeout, disconnect or cancelMeasure clears it; new
-     * measure calls are dropped while it is set.
-     */
-    private boolean isMeasureSingle = false;
+     * measure calls are dropped while it is set, unless re-measure is enabled.
+     */
+    private volatile boolean isMeasureSingle = false;
 
     /**
      * Gets notify bytes from the realtime service; bytes that arrive with no measurement pending
@@ -118,9 +118,10 @@
     private Handler mHandler;
 
     /**
-     * When true, a new measure call may replace a pending one; cancelMeasure resets it to false.
-     */
-    private boolean isReMeasure = false;
+     * When true, a new measure call may replace a pending one; setReMeasure turns it on and
+     * cancelMeasure resets it to false.
+     */
+    private volatile boolean isReMeasure = false;
 
     /**
      * Set only after the member's info is accepted; the cache in checkBondLast is used only while
@@ -147,6 +148,27 @@
         UserProfileInfo userProfileInfo =
                 new UserProfileInfo(user.getHeight(), user.getGender(), user.getAge());
         measureSingleRealtime(userProfileInfo, callback);
+    }
+
+    /**
+     * Lets a new measure call replace a pending one instead of being dropped. With it on, the
+     * replaced caller gets no result and a fresh 90 s timeout starts; cancelMeasure turns it off
+     * again.
+     *
+     * @param reMeasure true to allow replacement, false to keep the pending measurement
+     */
+    public void setReMeasure(boolean reMeasure) {
+        this.isReMeasure = reMeasure;
+    }
+
+    /**
+     * Tells whether a measurement is waiting for data, timeout or disconnect, so a caller can
+     * decide whether to allow replacement before calling measure.
+     *
+     * @return true while a measurement is pending
+     */
+    public boolean isMeasuring() {
+        return isMeasureSingle;
     }
 
     @Override
@@ -217,8 +239,14 @@
         }
 
         // 正在测量单频测量，只能处理结束后的测量
-        if (!isReMeasure && isMeasureSingle) {
-            return;
+        if (isMeasureSingle) {
+            if (!isReMeasure) {
+                LogUtils.info(TAG, "[Scale]: measureSingleRealtime() : measurement pending, request dropped!");
+                return;
+            }
+            // Replaced: the earlier callback gets no result, as after cancelMeasure, and the
+            // first reply to arrive is reported to the new caller with the new user.
+            LogUtils.info(TAG, "[Scale]: measureSingleRealtime() : replacing pending measurement");
         }
         // User and callback are stored and the flag is set before the command is sent, so a fast
         // reply finds them ready.
